When the feed runs out, pulling up to load more keeps asking the server for ever higher pages. Each request comes back empty and the footer never says there is nothing left. The list should show that the end is reached and stop requesting until the user refreshes.

The load-more listener bumps `page` and calls `presenter.getRecommend` with the stored `tagId` every time the footer is pulled. It then ends the footer animation right away. When the reply arrives, `getRecommendData` appends `data` to `mList`. The empty check looks only at `mList.size()`, so an empty later page simply adds nothing. No code ever tells the refresh layout that the feed is exhausted. Each further pull sends another request for a page that cannot exist.

SmartRefreshLayout already has a no-more-data state. `setNoMoreData(true)` switches the footer to its finished look and stops load-more from firing. `setNoMoreData(false)` turns it back on. I would rather use that than track my own flag and skip requests in the listener. With a flag of my own the footer would keep animating and saying nothing. The signal comes from the reply, so the check belongs in `getRecommendData`. It applies only when `data` is empty and `page > 1`. An empty first page already has its own handling through `layoutEmpty`, so it should not also mark the footer as finished.

The state has to be cleared again, or a later refresh would leave load-more dead. The refresh listener already resets `page` to 1, so I clear the flag there too, using the `refreshLayout` it receives. The first feed request from `getTagsData` always asks for page "1", but `page` can already be above 1 if load-more fired before the tags arrived, so an empty first reply can still set the flag. I leave `page` as it is after an empty reply. Load-more cannot fire again until a refresh, and a refresh resets `page` anyway.

Example: page 1 and page 2 bring 10 items each, then page 3 brings none. Today `mList` stays at 20, and a further pull sends "4", then "5", each returning nothing. With the change, the empty page-3 reply puts the footer into its no-more-data state and no "4" is requested. A pull-to-refresh clears the state, refetches page 1, and load-more works again. A test should pin both points. An empty reply with `page` at 2 or more sets no-more-data, but an empty page 1 does not. Refresh always re-enables load-more.

@@ -206,6 +206,12 @@
         // Replies with any other code are ignored without a message.
         if (recommendBean.getCode() == 1) {
             data = recommendBean.getData().getData();
+            // An empty page after the first means the feed is exhausted: the footer switches to
+            // its no-more-data state and load-more stops firing until the next refresh. An empty
+            // first page is handled by layoutEmpty below instead.
+            if (data.size() == 0 && page > 1) {
+                mRefreshLayout.setNoMoreData(true);
+            }
             // Replies are appended, not replaced: page 1 with 10 items, then page 2 with 10 items,
             // leaves 20 in mList.
             mList.addAll(data);
@@ -234,6 +240,9 @@
                 mList.clear();
                 recommendNextRecycleAdapter.setData(mList);
                 page = 1;
+                // A refresh starts the feed over, so load-more is allowed again even if an earlier
+                // empty page had marked the feed as exhausted.
+                refreshLayout.setNoMoreData(false);
                 presenter.getRecommend(tagId + "", page + "");
                 // The refresh animation ends as soon as the request is sent, without waiting for
                 // the reply.
